On the home cards a cancelled lecture is only greyed out. It still shows the coloured plan indicator and never shows the cancelled label, so it reads like a finished or planned lesson. Home cards should mark cancelled lectures the same way the full schedule cards already do.

In the full-card branch, a cancelled lecture greys its texts, makes the cancelled label visible and hides the round indicator. The active branch reverses both visibilities. Besides hiding the teacher and location rows, the "Home" branch only switches the title and subject colours between the normal and disabled resources. It never touches the label or the indicator. So a cancelled lecture on the home screen keeps the indicator that setPlanIndicatorColor just tinted, and it has no label. The only cue is a lighter colour, which is easy to miss next to the planned and completed indicator colours.

The simplest approach that fits the code is to copy the full card's visibility pair into the two Home sub-branches. A cancelled lecture then shows the label and hides the circle, and an active one does the reverse. I considered changing setPlanIndicatorColor to skip cancelled lectures. That would mix two concerns, because the method only knows the selected date and stop time. It would also still leave the label hidden. Keeping the toggle next to the colour choice also matches the comment that both branches must set everything, because holders are recycled.

The recycling case also matters. setData can swap the mode string on a live adapter. A holder last bound as a cancelled full card keeps its label visible and its circle gone, and the Home branch currently never resets either one. Setting both visibilities explicitly in each Home sub-branch fixes that stale state as well. The compact home layout probably defines txt_cancelled, since ViewHolder looks it up for both layouts and binding already relies on every id being present. This still has to be checked against the layout. Two comments need updating: the note above the indicator call, which says only the full card hides it, and the Home branch comment about what both sub-branches set.

Example: a cancelled lecture bound with type "Home". Today it shows a greyed title and subject, a tinted indicator, and a hidden cancelled label. Afterwards the title and subject are still greyed, the indicator is gone, and the cancelled label is visible. An active lecture in "Home" mode shows the indicator and no label, both before and after. A test should bind a cancelled and then an active lecture to the same holder in Home mode and check that the two visibilities flip each time.

@@ -167,8 +167,8 @@
         Utility.applyOpenSansTypface(mContext, holder.getTeacher(), mContext.getString(R.string.opensans_regular_2));
         Utility.applyOpenSansTypface(mContext, holder.getTime(), mContext.getString(R.string.opensans_regular_2));
 
-        // The indicator is coloured for every mode. In the full card, a cancelled lecture hides it
-        // again further down.
+        // The indicator is coloured for every mode. On both home and full cards, a cancelled
+        // lecture hides it again further down and shows the cancelled label in its place.
         setPlanIndicatorColor(holder.getCircleView(),vo.getStopTime());
         // Server times use "yyyy-MM-dd HH:mm" and cards show 12-hour time, so a time part of 14:05
         // renders as "2:05 PM". Locale.ENGLISH keeps the parsing and the AM/PM text the same
@@ -187,8 +187,8 @@
         if (type.equalsIgnoreCase("Home")) {
             holder.getTeacher().setVisibility(View.GONE);
             holder.getLocationContainer().setVisibility(View.GONE);
-            // Both the cancelled and active branches set colours because a recycled holder keeps
-            // the previous row's colours.
+            // Both the cancelled and active branches set colours and the label/indicator
+            // visibilities because a recycled holder keeps the previous row's state.
             if (vo.IsCancelled()) {
                 // Context.getColor exists only from API 23 (M); older devices use the Resources
                 // overload. The same split repeats for every colour set below.
@@ -199,6 +199,9 @@
                     holder.getTitle().setTextColor(mContext.getResources().getColor(R.color.mlanding_card_title_disabled));
                     holder.getSubject().setTextColor(mContext.getResources().getColor(R.color.mlanding_card_subtitle_disabled));
                 }
+                // As on the full card, the cancelled label takes the indicator's place.
+                holder.getCancelled().setVisibility(View.VISIBLE);
+                holder.getCircleView().setVisibility(View.GONE);
             }else{
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     holder.getTitle().setTextColor(mContext.getColor(R.color.mlanding_card_title));
@@ -207,6 +210,8 @@
                     holder.getTitle().setTextColor(mContext.getResources().getColor(R.color.mlanding_card_title));
                     holder.getSubject().setTextColor(mContext.getResources().getColor(R.color.mlanding_card_subtitle));
                 }
+                holder.getCircleView().setVisibility(View.VISIBLE);
+                holder.getCancelled().setVisibility(View.GONE);
             }
 
         }else{
